The local mask view decides by itself whether the user sees the camera-off placeholder, the flagged-user notice or nothing, but the screen that hosts it has no way to find out which. The status is private, and it can still hold the notice after the overlay is hidden. Let the host ask which mask is on screen now and be told whenever that changes, once per real change, starting with the current mask as soon as it begins listening. A hidden overlay counts as no mask. What the user sees must stay as it is.

LocalMaskView keeps its state in two places: the private status field and the view's own visibility. Neither is enough alone to say what the user sees. A chat screen that wants to react to the mask, for example by dimming a control while the camera-off placeholder is up, can read visibility but not status, so it cannot tell the placeholder from the flagged-user notice.

Making status readable would be the shortest route, but it would give wrong answers. In updateLocal, a room info whose userIsPorn is not "1" restores the background and sets visibility to GONE, yet it leaves status alone. After a notice has come and gone, status is still LOCAL_ERROR while nothing is drawn. Conversely, setStatus with LOCAL_OFF_REMOTE or REMOTE_OFF changes status and the look but never makes the overlay visible, so status can name a mask that nobody sees yet.

So the answer has to combine both. shownMask returns status when this view's visibility is VISIBLE, and NORMAL otherwise. Because it is computed on each read, it cannot drift away from the two values behind it. It looks only at this view's own visibility, not at that of its parents, which is the part this class is responsible for.

I could also reset status to NORMAL when updateLocal hides the overlay. I prefer to leave it, because all three observers share the field and the zoom handling depends on LOCAL_ERROR. Deriving the visible mask gives the host the right value without changing what those observers do.

For the notification, I need a point that every change passes through. Calls at the end of each observer would cover the internal paths but miss a host that sets visibility itself, which it has to do after setStatus(REMOTE_OFF) on a hidden overlay. Overriding setVisibility catches both kinds, since Kotlin's visibility assignments inside this class also go through it. The remaining case is a new status on an overlay that is already visible, and a call at the end of setStatus covers that.

With that hook in place, the present order of statements becomes a problem. localMaskObserver sets visibility to VISIBLE and then calls setStatus(LOCAL_OFF), and updateLocal likewise makes the view visible first. If status still held an old LOCAL_ERROR, the host would be told of a notice that is about to be replaced. I therefore choose the status first and make the overlay visible last. Both steps run in the same call on the UI thread, so the user sees the same final picture as today.

Take a hidden overlay and a room info with userIsPorn equal to "1", followed by one with "0". Today the first sets visibility to VISIBLE and status to LOCAL_ERROR, and the second sets visibility to GONE with status still LOCAL_ERROR; the host hears nothing either time. With the new behaviour, the first makes shownMask LOCAL_ERROR and produces one callback with that value. The second makes shownMask NORMAL and produces one callback with NORMAL, although status is unchanged.

Now suppose that the camera-off flag turns true in a video chat straight after that. Today the view becomes visible while status is still LOCAL_ERROR, and only then does status become LOCAL_OFF. In the new order, setStatus(LOCAL_OFF) runs while the overlay is GONE, so shownMask is still NORMAL and nothing is reported. The visibility assignment then brings exactly one callback, with LOCAL_OFF. When the flag turns false, status is NORMAL before visibility becomes GONE, and the host gets one NORMAL.

Repeated values must stay quiet. Room info can probably arrive many times with the same userIsPorn, and each delivery runs setStatus and the visibility assignment again. publishMask compares the visible mask with reportedMask and returns when they are equal. It stores the new value before calling the listener, so a listener that changes the view from inside its callback does not receive the same mask again.

A host may register after the view has already settled on a mask, so waiting for the next change could leave it wrong for a long time. Assigning maskChangeListener therefore delivers the current mask at once, even when it is NORMAL, and records it in reportedMask so that it is not sent twice. Assigning null simply stops the callbacks. One listener is enough, because a preview layout holds a single localMaskView and the screen around it is the natural owner.

Two limits deserve stating. If the overlay is already visible with another mask when the notice arrives, setStatus calls the listener before updateLocal applies the dark translucent background. That is acceptable, because the callback names the mask and promises nothing about its finished look. Also, a host that makes a hidden overlay visible before it calls setStatus can hear an old status first, so the comment on setStatus recommends the opposite order. Existing callers of setStatus still get the same texts, icons and hiding for NORMAL, and with no listener assigned the additional work is one comparison.

A test should register a listener on a hidden view and expect one NORMAL immediately. It should then drive notice on, the same notice again and notice off, and expect LOCAL_ERROR followed by NORMAL with nothing in between. A second case should turn the camera-off flag on after the notice has been cleared and expect only LOCAL_OFF, which pins the order of status and visibility. A third should call setStatus(REMOTE_OFF) while the overlay is hidden, expect silence, and then set visibility to VISIBLE and expect REMOTE_OFF. Reading shownMask at each step should always agree with the last callback.

@@ -5,6 +5,9 @@
  * flag, the room info and the zoom state. The status field is shared by all three observers: while
  * it is LOCAL_OFF, room updates are ignored, and zoom changes rewrite the text only in
  * LOCAL_ERROR. Detach removes every observer.
+ *
+ * The hosting screen can read the mask that is on screen from shownMask and follow its changes
+ * with maskChangeListener.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -49,7 +52,41 @@
         LOCAL_ERROR
     }
 
+    /**
+     * Receives the mask that is on screen, for hosts that adapt their own controls to it.
+     */
+    interface OnMaskChangeListener {
+        /**
+         * Called once for each change of the visible mask. NORMAL means that no mask is showing.
+         */
+        fun onMaskChanged(mask: MaskStatus)
+    }
+
     private var status: MaskStatus = MaskStatus.NORMAL
+
+    /**
+     * The mask that is on screen now, or NORMAL while the overlay is hidden. The status field
+     * alone does not tell this, because it can keep its last value after the overlay is hidden.
+     */
+    val shownMask: MaskStatus
+        get() = if (visibility == View.VISIBLE) status else MaskStatus.NORMAL
+
+    /**
+     * The last mask passed to the listener, kept so that repeated updates are not reported again.
+     */
+    private var reportedMask: MaskStatus = MaskStatus.NORMAL
+
+    /**
+     * Gets the current mask as soon as it is assigned, and every change after that. Assign null
+     * to stop listening.
+     */
+    var maskChangeListener: OnMaskChangeListener? = null
+        set(value) {
+            field = value
+            reportedMask = shownMask
+            value?.onMaskChanged(reportedMask)
+        }
+
     /**
      * Inflated straight into this layout, so the mask views are children of this view.
      */
@@ -68,8 +105,10 @@
             // The camera-off mask is shown only in video chats. Otherwise status goes back to
             // NORMAL, so the next room update can again show the flagged-user state.
             if (isShowing == true && AVChatManager.isVideoChat()) {
+                // The status is set before the overlay appears, so the listener never hears of
+                // an old status.
+                setStatus(MaskStatus.LOCAL_OFF)
                 visibility = View.VISIBLE
-                setStatus(MaskStatus.LOCAL_OFF)
             } else {
                 status = MaskStatus.NORMAL
                 visibility = View.GONE
@@ -139,19 +178,26 @@
     private fun updateLocal(roomInfo: ChatInModel?) {
         // Only the exact string "1" shows the notice; a null roomInfo hides the overlay.
         if (roomInfo?.userIsPorn == "1") {
-            visibility = View.VISIBLE
             // setStatus must run before the background lines below, because it resets the
             // background to the opaque default and would undo the dark translucent look.
             setStatus(MaskStatus.LOCAL_ERROR)
             binding.maskViewBg.setBackgroundColor(resToColor(R.color.black90))
             binding.maskViewBg.alpha = 0.7f
+            // Shown last, so the listener hears of the notice and not of an old status.
+            visibility = View.VISIBLE
         } else {
             binding.maskViewBg.alpha = 1f
             binding.maskViewBg.setBackgroundResource(R.drawable.img_sp_mrbg)
+            // The status field keeps its value here; shownMask is NORMAL once the view is hidden.
             visibility = View.GONE
         }
     }
 
+    /**
+     * Chooses the mask. NORMAL hides the overlay, but no status makes a hidden overlay visible.
+     * Callers that need it shown should set visibility after this call, so that
+     * maskChangeListener is told only of the new mask.
+     */
     fun setStatus(status: MaskStatus) {
         // Every call first restores the default opaque background and the placeholder icon, so no
         // earlier state's look carries over.
@@ -182,6 +228,26 @@
             }
             else -> visibility = View.GONE
         }
+        // Reports a new status on an overlay that is already visible.
+        publishMask()
+    }
+
+    /**
+     * Every way of showing or hiding the overlay passes through here, including calls from the
+     * hosting screen.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        publishMask()
+    }
+
+    private fun publishMask() {
+        val mask = shownMask
+        if (mask == reportedMask) return
+        // Stored before the call, so a listener that changes this view does not get the same mask
+        // twice.
+        reportedMask = mask
+        maskChangeListener?.onMaskChanged(mask)
     }
 
     private fun getMaskState() {
